The IP medicine list for a date loses its rows whenever Android recreates the screen in a fresh process, for example after the app was in the background and the system reclaimed it. The screen builds its rows only from the medicines list that IpMedicines fills, so a restored screen probably shows "no data" or fails, even though the user had picked a date that has medicines. A restored screen should show the same medicines as before. Tapping one should still open the same details, with the same values as today.

Today onCreate builds everything from one source. It reads the stored "Date" preference, walks IpMedicines.reportList, copies the items whose date matches into its own reportList, and hands that list to the adapter. The no-data text depends on its size, and the click handler indexes it too. The file's own header admits the catch: the static list is filled only by IpMedicines, in the same process.

Activity recreation breaks that assumption. When the process is killed while this screen is in the background, Android later recreates only this activity from its saved state. IpMedicines never runs in the new process, so its static reportList is probably empty or null there. With an empty list the filter keeps nothing and the user sees the no-data text for a date that does have medicines. With null, the for-each loop throws. Either way, the screen the system restores is not the screen the user left.

This screen cannot reload the data itself, because the loading lives in IpMedicines. So the fix is to let the screen carry its own rows through the saved-state bundle. I add onSaveInstanceState to store the shown rows under a private key, STATE_ROWS. In onCreate I check savedInstanceState first, and filter the static list only when nothing was saved. A fresh start from IpMedicines still has no saved state, so it builds the rows exactly as today.

The rows have to be Parcelable, and I know nothing about PrescriptionValue beyond its getters. Making it Parcelable would mean changing a shared utility class, which is outside this file's job. The row type needs to hold exactly what the screen uses: the six extras passed to IpMedicinesDetails, two of which are also shown in the row. An Intent used purely as an extras holder fits well. A new helper, toRow, fills it with the same putExtra calls the click handler makes today, so each value keeps whatever putExtra overload its getter's type picks. A Bundle would force me to pick putString or putInt per key without knowing the getter types. Intent is Parcelable, so an ArrayList<Intent> goes straight into putParcelableArrayList and comes back out of getParcelableArrayList.

The click handler then builds the details Intent as before and copies the row's extras into it with putExtras(Intent). The keys Medici, quantity, Date, DoctorName, Pre_ID and type reach IpMedicinesDetails with the same values and types. A getter that returns null still yields a key holding null, as it does now. The startActivity and finish calls stay as they are.

The adapter now takes an ArrayList<Intent>, and getView reads the name and quantity with getStringExtra("Medici") and getStringExtra("quantity"). Both getters are passed to setText today, so they are probably Strings. If a getter returns null, getStringExtra returns null and setText shows an empty row text, as it does now. The number column, the alternating "#268BCF" / "#3299DB" backgrounds and the view recycling do not change. getItem now returns the row Intent. The adapter is an inner class, so nothing outside this file should depend on its element type.

I keep the package-visible reportList field rather than drop it, in case something relies on the name. It is still filled by the filter on a fresh build. After a restore it stays an empty list and is no longer what positions index, so its comment has to say that. A new rows field is what the adapter, the click handler and the no-data check use. I also correct the class javadoc and the file header, which claim that the adapter and the click handler index reportList and that the rows come only from IpMedicines.reportList.

Here is an example. Suppose the stored date is "12-03-2024" and IpMedicines.reportList holds three items, two with that date. On a fresh start, both now and after the change, two rows show, the no-data text is gone, and tapping position 1 sends the second matching item's fields. Now suppose the process dies and the screen is restored. Today the static list is probably empty, zero rows show and the no-data text appears, or the loop throws if the list is null. After the change the saved two-element rows list is restored, the same two rows show, and a tap on position 1 sends the same six extras as before the process died.

One edge case is a saved state that lacks the key. That can happen only if the state was not written by this version, for example during a config change across an update. getParcelableArrayList then returns null, and I fall through to the filter path, which behaves as today. Another is a restore where there were no matching rows. The saved list is empty, not null, so it is restored as empty and the no-data text shows, which is still correct. Plain rotation also goes through saved state now, so a rotated screen shows the saved rows instead of filtering again. Since neither the stored date nor the static list changes in between, the rows are the same. getParcelableArrayList(String) is deprecated on newer API levels but still works, and Intent is a framework class, so no class loader is needed to read it back.

This does not change the path where IpMedicinesDetails starts a new IpMedicineList after its own process was recreated. That is a fresh start with no saved state for this screen, and it still depends on the static list. The task covers restoring this screen's own state, which is what the saved bundle can handle. The back-press handler, the header setup and myClickHandler are untouched.

A test should pin down three things. After recreating the activity with the static list cleared, the list shows the same count, names and quantities as before. A tap after restore starts IpMedicinesDetails with the six extras equal to those from a fresh start. And a fresh start with no matching date still shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows by filtering IpMedicines.reportList, a static list this screen never loads, so
- * it shows data only after IpMedicines has filled that list in the same process. Matching items
- * are copied into this activity's own reportList, which both the adapter and the click handler
- * index. A tap passes the item's fields to IpMedicinesDetails as extras and finishes this screen;
+ * it can build rows only after IpMedicines has filled that list in the same process. Matching
+ * items are copied into this activity's own reportList and turned into one extras holder per row,
+ * which both the adapter and the click handler index; those rows are kept in the saved state, so
+ * a screen the system recreates shows them again without the static list. A tap passes the row's
+ * extras to IpMedicinesDetails and finishes this screen;
  * back reopens IpMedicines. Header icons go through myClickHandler to the shared option menu or
  * the notification list.
  */
@@ -33,14 +35,25 @@
 
 /**
  * Shows the IP medicines of the date stored under "Date" by IpMedicines. The rows come from
- * IpMedicines.reportList, and a tap opens IpMedicinesDetails for that medicine.
+ * IpMedicines.reportList, or from the saved state when the screen is recreated, and a tap opens
+ * IpMedicinesDetails for that medicine.
  */
 public class IpMedicineList extends AppCompatActivity {
+    /**
+     * Saved-state key of the shown rows.
+     */
+    private static final String STATE_ROWS = "ipMedicineRows";
+
     ListView listview;
     /**
-     * Filtered copy; list positions index this list, not IpMedicines.reportList.
+     * Filtered copy of IpMedicines.reportList; stays empty when the rows come from saved state.
      */
     ArrayList<PrescriptionValue> reportList;
+    /**
+     * One Intent per shown row, used only to hold the extras IpMedicinesDetails receives; list
+     * positions index this list, not reportList or IpMedicines.reportList.
+     */
+    ArrayList<Intent> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +80,64 @@
         // Constructed for its effect on this screen; the instance is not kept.
         new ClickUserName(this);
 
-        // IpMedicines stores the tapped row's date in the same form its reportList dates carry.
-        String m_date = KongunadHospitalApp.sharedPreferences.getString("Date", "");
         reportList = new ArrayList<>();
-        // Keeps items whose date equals the stored one, ignoring case. With no stored date, only
-        // items whose date is an empty string match, and a null item date never matches.
-        for (PrescriptionValue item : IpMedicines.reportList) {
-            if (m_date.equalsIgnoreCase(item.getDate())) {
-                reportList.add(item);
-            }
-        }
-        listview.setAdapter(new MyListBaseAdapter(this, reportList));
-        // The no-data text shows exactly when no item matched.
-        findViewById(R.id.textView_nodata).setVisibility(reportList.size() > 0 ? View.GONE : View.VISIBLE);
+        rows = null;
+        // A recreated screen shows the rows it saved, since IpMedicines.reportList may not have
+        // been filled again in this process.
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        if (rows == null) {
+            // IpMedicines stores the tapped row's date in the same form its reportList dates carry.
+            String m_date = KongunadHospitalApp.sharedPreferences.getString("Date", "");
+            // Keeps items whose date equals the stored one, ignoring case. With no stored date, only
+            // items whose date is an empty string match, and a null item date never matches.
+            for (PrescriptionValue item : IpMedicines.reportList) {
+                if (m_date.equalsIgnoreCase(item.getDate())) {
+                    reportList.add(item);
+                }
+            }
+            rows = new ArrayList<>();
+            for (PrescriptionValue item : reportList) {
+                rows.add(toRow(item));
+            }
+        }
+        listview.setAdapter(new MyListBaseAdapter(this, rows));
+        // The no-data text shows exactly when there is no row.
+        findViewById(R.id.textView_nodata).setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered list the adapter shows.
-                PrescriptionValue item = reportList.get(position);
+                // position indexes the rows the adapter shows.
                 Intent i = new Intent(IpMedicineList.this, IpMedicinesDetails.class);
-                // These extra keys are what IpMedicinesDetails receives; Pre_ID carries getPre_id
-                // and type carries getType.
-                i.putExtra("Medici", item.getMedicine_name());
-                i.putExtra("quantity", item.getOrder_quantity());
-                i.putExtra("Date", item.getDate());
-                i.putExtra("DoctorName", item.getDrname());
-                i.putExtra("Pre_ID", item.getPre_id());
-                i.putExtra("type", item.getType());
+                i.putExtras(rows.get(position));
                 startActivity(i);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown rows, so a recreated screen does not depend on IpMedicines.reportList.
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Holds the item's fields under the extra keys IpMedicinesDetails receives; Pre_ID carries
+     * getPre_id and type carries getType.
+     */
+    private Intent toRow(PrescriptionValue item) {
+        Intent row = new Intent();
+        row.putExtra("Medici", item.getMedicine_name());
+        row.putExtra("quantity", item.getOrder_quantity());
+        row.putExtra("Date", item.getDate());
+        row.putExtra("DoctorName", item.getDrname());
+        row.putExtra("Pre_ID", item.getPre_id());
+        row.putExtra("type", item.getType());
+        return row;
     }
 
     /**
@@ -119,12 +158,12 @@
     /** Rows: number, medicine name and quantity, in two alternating blues. */
     class MyListBaseAdapter extends BaseAdapter {
         private final LayoutInflater l_Inflater;
-        private final ArrayList<PrescriptionValue> itemDetailsrrayList;
+        private final ArrayList<Intent> itemDetailsrrayList;
 
         /**
          * Keeps the list passed in, not a copy, so it shows that list's contents.
          */
-        MyListBaseAdapter(Context context, ArrayList<PrescriptionValue> results) {
+        MyListBaseAdapter(Context context, ArrayList<Intent> results) {
             itemDetailsrrayList = results;
             l_Inflater = LayoutInflater.from(context);
         }
@@ -150,8 +189,9 @@
                 convertView = l_Inflater.inflate(R.layout.ipmedicinelist_listitem, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.textViewNum)).setText("" + (position + 1));
-            ((TextView) convertView.findViewById(R.id.textViewName)).setText(itemDetailsrrayList.get(position).getMedicine_name());
-            ((TextView) convertView.findViewById(R.id.textViewTime)).setText(itemDetailsrrayList.get(position).getOrder_quantity());
+            Intent row = itemDetailsrrayList.get(position);
+            ((TextView) convertView.findViewById(R.id.textViewName)).setText(row.getStringExtra("Medici"));
+            ((TextView) convertView.findViewById(R.id.textViewTime)).setText(row.getStringExtra("quantity"));
             // Even positions get the first blue and odd ones the second, so positions 0 and 2
             // match while 1 differs.
             convertView.findViewById(R.id.rowLayout).setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#268BCF" : "#3299DB"));
